A sync trace can carry a blank path or a blank device name, and today both are passed on as if they were real. A local source with a blank path is offered as a preview, so callers receive an empty string where they expect either a usable path or null. A peer without a name leaves its side of the trace without any device label. A blank path should never count as a preview, and the peer's side should fall back to the peer id, both for new traces and for ones restored from history.

A trace describes two endpoints, each with a path, a device name and a flag saying whether it is on this device. Nothing in the present code asks whether those strings hold anything. The two gaps I care about are in localPreview, which hands out paths, and in the way forAction and read fill in the device names.

In localPreview the branch for the source tests only sourceLocal and then returns sourcePath. The function returns String?, so null is its way of saying that there is nothing to preview, and an empty string contradicts that. Take a trace with sourceLocal true, sourcePath "", destinationLocal false and an operation that does not start with RECYCLE. Today the result is "", and a caller comparing the result with null concludes that a preview exists. The duplicate scan code makes exactly that comparison, so the difference matters there. With the new condition the source branch does not match, the destination branch does not match either, and the result is null.

The order of the branches hides a second effect. If both endpoints are local, sourcePath is blank, destinationPath is "/storage/emulated/0/Photos/a.jpg" and status is "Verified", the present code still stops at the source and returns "". A good copy exists on this device and is never considered. Putting the blank test into the branch condition, instead of turning a blank result into null afterwards, lets the when continue to the destination, so this trace now yields the Photos path. That is why I prefer the condition over a takeIf around the whole expression.

The destination branch needs the same test, because a blank destinationPath with status "Verified" also comes back as an empty string. The status rule itself stays: only "Verified" and "Checking receiver" qualify, so a trace still at "Transferring" gives null for its destination. The RECYCLE check also stays first, so those operations never offer a preview, whatever their paths hold.

For the names, the useful fact is that a trace already knows who the other device is. peerId identifies the peer, and an endpoint whose local flag is false belongs to that peer. So a blank name on a non-local endpoint has an obvious substitute. Suppose forAction is called with originIsLocal true, peer "peer-7" and a blank remoteDevice, for an action whose target is not at the origin. Today destinationDevice is "", and with the fallback it is "peer-7". An id is less friendly than a name, but it tells two unnamed peers apart, which an empty label cannot do.

I deliberately leave a blank name on the local side alone. The trace holds no identifier for this device, and putting peerId there would label the wrong machine. If peerId is blank as well, the result is still blank, which is no worse than now. I also do not invent a generic word such as "Unknown", because that would place display text in a data class and probably need translating.

I put the fallback in one private member, withPeerNamed, which uses copy, and apply it to the finished trace in both forAction and read. Substituting inside forAction alone would be smaller, but traces already stored with a blank name would stay unlabelled when they are restored. In read, applying it after construction also keeps the order in which the keys are fetched, so a missing or mistyped key throws the same JSONException as before. A blank device name is not a reason to reject a stored trace, since the rest of the record is still useful. Because copy carries every other property over, the time and status of a restored trace are untouched.

Two comments need care. The header says that json and read round-trip a trace with progressDetails as the only exception, and that stops being strictly true: a trace built directly with a blank peer name comes back with the peer id. A trace from forAction has already had the name filled in, so it gains nothing further on reading. The comment on read also has to separate a blank peer name, which is now replaced, from a missing key, which still throws.

Tests should pin down the null result for blank paths, including a path made only of spaces, and the fall-through to a verified local destination. They should check the peer id fallback on each side, through forAction and through read, and that a blank local name stays blank. A named peer should keep its name. What SyncFileReceipt produces for a blank root still has to be checked separately; this change judges only the resulting path, and a non-blank path is returned exactly as it stands.

@@ -2,8 +2,10 @@
  * Records one file movement between two devices during a sync: both endpoints, whether each is on
  * this device, the hash, size, operation name, status and time. forAction builds a trace from a
  * SyncPlan.Action by asking SyncFileReceipt which side holds the source and the target. json and
- * read round-trip a trace through a JSONObject, but progressDetails is neither written nor read
- * back, so a restored trace gets a default SyncProgressFileDetails().
+ * read round-trip a trace through a JSONObject, with two exceptions: progressDetails is neither
+ * written nor read back, so a restored trace gets a default SyncProgressFileDetails(), and a blank
+ * device name on the peer's side comes back as the peer id. forAction fills in such a name the
+ * same way, so its traces already carry the peer id.
  */
 package app.iso.gk.sync
 
@@ -39,12 +41,24 @@
         // Recycle operations never offer a preview, even when an endpoint is local, because this
         // check comes first.
         operation.startsWith("RECYCLE") -> null
-        sourceLocal -> sourcePath
+        // A blank path names no file, so a local source without a path is passed over and the
+        // destination still gets its turn.
+        sourceLocal && sourcePath.isNotBlank() -> sourcePath
         // The destination copy counts only once its status is "Verified" or "Checking receiver",
-        // so a trace still at the default "Transferring" gives null here.
-        destinationLocal && (status == "Verified" || status == "Checking receiver") -> destinationPath
+        // so a trace still at the default "Transferring" gives null here. A blank path is no
+        // preview on this side either.
+        destinationLocal && destinationPath.isNotBlank() &&
+            (status == "Verified" || status == "Checking receiver") -> destinationPath
         else -> null
     }
+
+    // An endpoint that is not on this device belongs to the peer, so the peer id stands in for a
+    // blank name there. A blank name on the local side is kept, because the trace holds no other
+    // identifier for this device.
+    private fun withPeerNamed(): SyncFileTrace = copy(
+        sourceDevice = if (sourceLocal) sourceDevice else sourceDevice.ifBlank { peerId },
+        destinationDevice = if (destinationLocal) destinationDevice else destinationDevice.ifBlank { peerId }
+    )
 
     companion object {
         fun absolute(root: String, relative: String) = SyncFileReceipt.absolute(root, relative)
@@ -54,7 +68,8 @@
             originDevice: String, remoteDevice: String, originIsLocal: Boolean
         ): SyncFileTrace {
             // Each endpoint is resolved once against the two roots, and the origin/remote flags
-            // then pick the device name for each side.
+            // then pick the device name for each side. Either name may be blank, so the finished
+            // trace gets the peer id wherever the peer's own name is missing.
             val routes = SyncFileReceipt.from(id, action).endpoints(originRoot, remoteRoot)
             return SyncFileTrace(
                 id = id, peerId = peer, folderId = folder,
@@ -65,12 +80,15 @@
                 sourceLocal = routes.sourceAtOrigin == originIsLocal,
                 destinationLocal = routes.targetAtOrigin == originIsLocal,
                 hash = action.hash, size = action.size, operation = action.kind.name
-            )
+            ).withPeerNamed()
         }
 
         /**
          * Keys are read with getString/getLong/getBoolean, so a missing or mistyped key throws a
          * JSONException rather than falling back to a default.
+         *
+         * A device name that is present but blank is not an error. On the peer's side it is
+         * replaced by the peer id, so traces stored without a name can still be told apart.
          */
         fun read(o: JSONObject) = SyncFileTrace(
             o.getString("id"), o.getString("peerId"), o.getString("folderId"),
@@ -79,6 +97,6 @@
             o.getBoolean("sourceLocal"), o.getBoolean("destinationLocal"),
             o.getString("hash"), o.getLong("size"), o.getString("operation"),
             o.getString("status"), o.getLong("time")
-        )
+        ).withPeerNamed()
     }
 }
